The sort list adapter only knows the chosen row by its position. Screens that remember the chosen option by its label, for example the name of the current sort order, have to search the list themselves before they can mark it. They also have to do that search to find out which option is chosen. The rows cannot be replaced either. A new adapter is the only option, and it silently marks the first row as chosen again.

The adapter should let callers read and set the choice by its label. It should also take a new set of rows while keeping the same label chosen if it is still offered, and show no choice if it is not. Existing position-based use must keep working unchanged.

The adapter holds a fixed `List<String>` handed to its constructor and a single `int index`. In `getView`, `index == i` decides whether a row gets the `set_selected` or the `set_default` drawable. `setIndex` and `getIndex` are the only ways to touch the choice. The field comment notes that index defaults to 0, so the first row looks chosen until someone calls `setIndex`. Both callers I know of immediately call `setIndex(-1)` after constructing it, so "no row chosen" is already expressed as -1 in practice, just as a bare literal.

The gap is that everything is positional. A sort menu naturally thinks in terms of the option text. To restore a previously chosen option, a caller has to call `indexOf` on its own copy of the list and pass the result to `setIndex`. To ask which option is chosen, it has to combine `getIndex` with its own list and guard against -1. Nothing can swap the rows either. `list` is assigned only in the constructor, and building a fresh adapter resets `index` to 0, which wrongly marks whatever string happens to be first.

I want three additions, all resting on the one selection field. `getSelectedItem()` returns the chosen string, or null when nothing is chosen. `setSelectedItem(String)` picks the row by its text. `setList(List<String>)` replaces the rows and keeps the choice attached to the same string rather than the same position. I also want a public `NO_SELECTION` constant equal to -1. That names the value the callers already pass, and `List.indexOf` returns the same value for a missing element, so the "not found" result lands on "no selection" without any translation. Because the value is -1, the existing `setIndex(-1)` calls mean exactly what they meant before.

One alternative would be to switch the field itself to store the chosen string instead of a position. That would break `setIndex`/`getIndex`, which callers rely on, and it would make duplicate labels ambiguous inside `getView`. Keeping `index` as the single source of truth and deriving the string from it is smaller and leaves every current caller intact. Another option would be to have `setSelectedItem` call `notifyDataSetChanged` itself. But `setIndex` deliberately only stores the position, and its comment tells callers to refresh. Two setters with different refresh behaviour would be confusing, so `setSelectedItem` follows `setIndex` and documents that.

`setList` is different. Replacing the backing list without refreshing would leave the view showing stale rows and stale counts, so it always calls `notifyDataSetChanged`. It first reads the chosen string through `getSelectedItem()`, swaps `this.list`, then looks that string up in the new list. If the string is missing, or nothing was chosen, `index` becomes `NO_SELECTION`. That way the icon never jumps to an unrelated row just because positions shifted.

I also add a small `isSelected(int)` helper and use it in `getView` in place of the inline comparison. It gives the same result as `index == i`. The point is that outside code drawing its own hints, and the adapter itself, both have one place that defines "this row is the chosen one". The file's header comment still holds, since `getView` still compares each position with index, just through the helper. I extend that comment with a sentence about label-based selection and `setList`, and the field comment gains a note that `NO_SELECTION` shows no row as chosen.

Take the list "Name", "Date", "Size" with the default index of 0. Today `getIndex()` gives 0 and there is no way to ask for the string. With the new code, `getSelectedItem()` gives "Name". `setSelectedItem("Size")` stores 2 and returns true, and after a refresh the third row carries `set_selected`. Calling `setSelectedItem("Type")` stores -1 and returns false, and after a refresh every row shows `set_default`.

Now replace the rows. Starting from "Size" chosen at 2, `setList` with "Size", "Name" moves index to 0 and refreshes, so "Size" stays marked at its new spot. `setList` with "Date", "Name" finds no "Size" and sets index to -1, so nothing is marked. Today the only route is a new adapter, which would mark "Date" as chosen even though the user never picked it.

Some edge cases. `getSelectedItem` must guard both ends, because `index` can be -1 or can lie past the end after a caller's `setIndex` with a stale value. Reading `list.get(index)` there would throw, so it returns null whenever `index < 0 || index >= list.size()`. Duplicate labels resolve to the first occurrence, which is what `indexOf` gives and is documented. A null argument to `setSelectedItem` just yields no selection unless the list really contains null. If the chosen row's string is itself null, `setList` treats it as no selection, which is acceptable for a list of labels. I am not adding null checks on the incoming list, because the constructor does not have them either.

A test should pin down a few things. `setSelectedItem` must return true and set the matching position for a present label, and false with `getIndex() == -1` for an absent one. `getSelectedItem` must be null for -1 and for an out-of-range index. `setList` must carry a present label to its new position and clear to -1 when the label vanishes. After `setIndex(-1)` as the callers do it, `isSelected` must be false for every position and `getSelectedItem()` must be null.

@@ -1,7 +1,9 @@
 /*
  * Plain list adapter that renders one string per row next to an icon marking a chosen position.
  * getView reuses recycled row views through a ViewHolder stored in the view's tag. It compares
- * each position with index to pick the selected or the default drawable.
+ * each position with index to pick the selected or the default drawable. The chosen row can also
+ * be read or set by its string, and setList replaces the rows while keeping the same string chosen
+ * when the new rows still hold it.
  */
 package com.zaltatro.efile.jointv.adapter;
 
@@ -19,10 +21,16 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Value of index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> list;
     /**
      * Defaults to 0, so the first row shows as selected until setIndex is called.
+     * NO_SELECTION shows no row as selected.
      */
     private int index;
 
@@ -44,6 +52,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the row at position i is the chosen one.
+     */
+    public boolean isSelected(int i) {
+        return index == i;
     }
 
     @Override
@@ -68,7 +83,7 @@
         String str = list.get(i);
         viewHolder.title.setText(str.toString());
 
-        if (index == i) {
+        if (isSelected(i)) {
             viewHolder.icon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.set_selected));
         } else {
             viewHolder.icon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.set_default));
@@ -89,6 +104,39 @@
         return index;
     }
 
+    /**
+     * Returns the string of the chosen row, or null when no row is selected or index lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Chooses the first row whose string equals item, or no row when item is not in the list.
+     * Like setIndex it only stores the position; refresh the list to update the icons.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        index = list.indexOf(item);
+        return index != NO_SELECTION;
+    }
+
+
+    /**
+     * Replaces the rows and refreshes the list. The chosen string stays chosen at its new
+     * position when the new list still holds it; otherwise no row is selected.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        index = selected == null ? NO_SELECTION : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         private TextView title;
